While a server download is in progress, the client keeps asking for the upgrade state every two seconds. If one of those requests comes back empty, for example because a single reply was lost, nothing is posted and no further query is scheduled. The polling loop stops silently, and the UI is left showing a download that never finishes or fails. A lone dropped reply mid-download should not end the loop. The client should retry a small number of consecutive times. If the server still gives no answer, it should report the download as failed so the user is told.

The callback handles each upgrade-state reply. When the reply carries the "download" status, it schedules message 0 on the service's upgradeHandler with a delay of 2000 ms. It also sets the service state to 2 and posts "server_download". Scheduling message 0 is the only thing that keeps the loop going. The next query is sent only because this branch ran. When result is null, the only branch checks for state 0 or 1 and posts "server_check_upgrade_failed". With state 2 nothing happens at all. Nothing is posted and message 0 is not sent again.

So during a download, one empty reply ends the loop for good. The listeners last saw "server_download" with some progress value. They never get "server_download_complete" or "server_download_upgrade_failed", so the screen probably stays on a progress bar that never moves. This is a real gap in the callback's own job of driving the loop. It is not a general robustness concern.

I want an empty reply during a download to count as a missed poll. A missed poll should schedule another query after the same delay. Only a run of consecutive misses should give up. When the loop gives up, it removes any queued message 0 and posts "server_download_upgrade_failed". The listeners already know that event from the "downloadfailed" branch, so no new event name is needed. Any real reply, whatever its status, resets the run of misses, so only back-to-back failures count.

The counter has to live somewhere that outlasts a single reply. The service creates a fresh UpgradeStateCallback for every getUpgradeState request, so an instance field would always start at zero. That makes it useless. The cleaner home would be a field on the service. But I am keeping this work inside the callback, so I use a private static int on the callback class. Callbacks for the service's requests are probably all run on the same looper thread that upgradeHandler uses. Plain reads and writes should then be safe, though that is worth confirming. Only one upgrade service runs at a time, so one shared counter matches the single polling loop.

The 2000 ms delay now appears in two places, the "download" branch and the retry. I move it into a named constant and a small private method that sends message 0 with that delay. That way both paths stay in step. The method only sends the message and does not remove an already queued one first. The "download" branch keeps exactly its present behaviour, and the retry path cannot have a queued poll anyway, because the reply it answers came from the poll that just ran. The limit is a constant of 3, checked with missedPolls < MAX_MISSED_POLLS. The first and second consecutive empty replies retry, and the third gives up. It also resets the counter so a later download starts clean.

Here is an example. A download is running, so state is 2, and the next three replies are all null. Today the first null does nothing, no further query goes out, and no event is ever posted. With the new lines, the first null sets missedPolls to 1 and schedules message 0 after 2000 ms. The second sets it to 2 and schedules again. The third reaches 3, which is not below the limit. It resets the counter, removes message 0 and posts "server_download_upgrade_failed" with null. In a second case, one null is followed by a "download" reply. The null schedules a retry, and the real reply sets missedPolls back to 0 and goes on polling as it does today. A later single drop then again gets its full allowance.

There are some edge cases. The state 0 and state 1 path is unchanged. It still posts "server_check_upgrade_failed" at once, because a check is a single request and not a loop. The failure event is posted with null rather than a reply, since there is none. Listeners that read the payload of "server_download_upgrade_failed" probably must tolerate null. They already get null for "server_has_no_upgrade" and "server_check_upgrade_failed", but this still has to be checked for the download-failed handler. After "downloadfin" or "downloadfailed", state may stay 2. No poll is queued by then, though, so no further null reply should arrive from this loop unless a new request is made. The service probably resets its state before starting a new check.

The header comment describes the loop, so it also has to mention that empty replies during a download are retried and that they eventually end the loop with a failure event. That keeps it true.

A test should pin down several things. With state 2 and a null result, message 0 is scheduled after 2000 ms and no event is posted. With three consecutive null results, the third removes message 0 and posts "server_download_upgrade_failed". A non-null reply between nulls resets the count. A null result with state 0 or 1 still posts "server_check_upgrade_failed" exactly as before.

@@ -3,6 +3,8 @@
  * A "download" status schedules message 0 again after two seconds, so UpgradeHandler queries once
  * more. The downloadfin, downloadfailed and install statuses remove pending message 0, which ends
  * the loop. A finished download also hands control to the service's onDownloadComplete.
+ * An empty reply while downloading is retried on the same two-second delay; after
+ * MAX_MISSED_POLLS empty replies in a row the loop ends and the download is posted as failed.
  */
 package renterix.me.vms.upgrade;
 
@@ -13,6 +15,17 @@
 
 final class UpgradeStateCallback extends ResultCallback<VidOnMeMode.UpgradeState>
 {
+	// Poll interval while a download is running, in milliseconds.
+	private static final long POLL_DELAY_MS = 2000L;
+
+	// Number of consecutive empty replies tolerated while downloading before the download is
+	// reported as failed.
+	private static final int MAX_MISSED_POLLS = 3;
+
+	// A new callback is created for every request, so the count of consecutive empty replies
+	// lives on the class rather than on the instance.
+	private static int missedPolls = 0;
+
 	final UpgradeServerService service;
 
 	UpgradeStateCallback(UpgradeServerService paramUpgradeServerService) {
@@ -22,6 +35,8 @@
 	public final void run()
 	{
 		if (this.result != null) {
+			// any real reply ends a run of missed polls
+			missedPolls = 0;
 			Logger.debug("update -----response" + ((VidOnMeMode.UpgradeState)this.result).status);
 
 			// A finished check whose versionState is neither of the two known values posts
@@ -59,7 +74,7 @@
 				Logger.debug("update ----- new version down" + ((VidOnMeMode.UpgradeState)this.result).progress);
 
 				// poll the state again while the download is running
-				this.service.upgradeHandler.sendEmptyMessageDelayed(0, 2000L);
+				schedulePoll();
 				this.service.state = 2;
 				UpgradeServerService.postUpgradeEvent("server_download", this.result);
 			}
@@ -80,5 +95,25 @@
 		}
 		else if ((this.service.state == 0) || (this.service.state == 1))
 			UpgradeServerService.postUpgradeEvent("server_check_upgrade_failed", this.result);
+		else if (this.service.state == 2) {
+			// An empty reply while downloading is most likely a dropped request, so the poll is
+			// retried a few times before the download is given up on.
+			missedPolls++;
+			if (missedPolls < MAX_MISSED_POLLS) {
+				Logger.debug("update ----- no response while downloading, retry " + missedPolls);
+				schedulePoll();
+			}
+			else {
+				Logger.debug("update ----- no response while downloading, giving up");
+				missedPolls = 0;
+				this.service.upgradeHandler.removeMessages(0);
+				UpgradeServerService.postUpgradeEvent("server_download_upgrade_failed", null);
+			}
+		}
+	}
+
+	// Schedules message 0 so UpgradeHandler queries the upgrade state once more.
+	private void schedulePoll() {
+		this.service.upgradeHandler.sendEmptyMessageDelayed(0, POLL_DELAY_MS);
 	}
 }
